SMS code detection stops working if the user stays on the verification screen long enough for the SMS retriever to time out. A code that arrives after that is never picked up, and the user has to type it in or leave the screen and come back. Listening should carry on after a timeout for as long as the screen is in the foreground, however many timeouts occur.

The receiver handles `CommonStatusCodes.TIMEOUT` by writing a log line and nothing else. The Play services SMS Retriever works in runs: each call to `startSmsRetriever()` waits for one matching message, for about five minutes according to its documentation, and then ends with a broadcast carrying either the message or a timeout. The present code starts one run, just before it registers the receiver. After a timeout the receiver is still registered, but no run is active, so nothing will ever send it another broadcast.

The cure is to begin a new run when the timeout arrives. The code that starts a run currently sits inline next to `registerReceiver`, so I move it into a private function, `startRetriever()`, and call it from both places. The alternative is to unregister the receiver and build a fresh one on each timeout, but that solves nothing extra. The existing registration is still valid for the next `SMS_RETRIEVED_ACTION` broadcast, and only the run has expired. Copying the client code into the timeout branch would also work, but the two copies of the listeners could then drift apart. A shared function also means that both starts use the activity held by the class, whereas inside a receiver's `onReceive` the name `context` would refer to the parameter.

Take a status code of `TIMEOUT`, whose value is 15. Today it yields "onReceive() timeout" in the log, and a code sent a minute later is missed. With the change the same status yields the same log line and then a new run, so a code sent a minute later is broadcast to the receiver that is still registered. Two timeouts in a row yield two restarts, because each new run can time out in its turn and reach the same branch.

Restarting from the timeout branch does not create a tight loop, since a new timeout only comes after another full waiting period. If a start fails, `SmsRetrieverFailureListener` is attached just as it is for the first start, and I add no retry there. A timeout that fires while the receiver is unregistered is not delivered to it, so no run is restarted in the background. One thing still has to be checked on a device: how Play services treats a start while an earlier run is active, which can probably happen after a quick pause and resume. That possibility exists already and this change does not depend on the answer.

The fragment that supplies the `SmsCallBack` needs no change, because the interface stays as it is and a timeout is still not reported to it. The comment saying that a timeout does not restart the retriever becomes false, so I rewrite it. A test should send the receiver a timeout status and check that the retriever client is started a second time while `registerReceiver` is still called only once. It should then send a second timeout and expect a third start.

@@ -80,25 +80,35 @@
                                 }
                             }
                         }
-                        // A timeout is only logged and does not restart the retriever.
+                        // The retriever has stopped listening at this point, so it is started again.
+                        // This receiver is still registered and gets the next broadcast too.
                         CommonStatusCodes.TIMEOUT -> {
                             Timber.d("onReceive() timeout")
+                            startRetriever()
                         }
                     }
                 }
             }
 
-            val client = SmsRetriever.getClient(context)
-            client.startSmsRetriever().apply {
-                addOnSuccessListener {
-                    Timber.d("1 Started listening for SMS")
-                }
-                addOnFailureListener(SmsRetrieverFailureListener())
-            }
+            startRetriever()
 
             // Passing SEND_PERMISSION limits delivery to broadcasters that hold that permission.
             context.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
 
+        }
+    }
+
+    /**
+     * Starts one run of the retriever. A run ends with a single broadcast, which carries either a
+     * message or a timeout, so listening any longer takes another call.
+     */
+    private fun startRetriever() {
+        val client = SmsRetriever.getClient(context)
+        client.startSmsRetriever().apply {
+            addOnSuccessListener {
+                Timber.d("1 Started listening for SMS")
+            }
+            addOnFailureListener(SmsRetrieverFailureListener())
         }
     }
 
